The speed test's start/stop cycle is fragile. If a run is stopped and a new one started, the old download thread can still fail later. It then clears the shared running state, which silences the new run. It can also show the failure tip, zero the readouts and flip the button mid-run. A run whose server sends no content length, or whose stream ends short of it, never finishes: the button stays in its red "stop" look. Completion and failure also only change the button text, not its colours. Each run should end cleanly and affect only itself.

Today a run is tied together only by the shared `running` flag and the `Info` object that each thread copies when it is built. `startTest` sets `running = true`, replaces `info`, and builds a `DownloadThread` and a `SpeedReporter`. A stop tap interrupts both threads and restyles the button. It does not touch `running`, and it does not mark the old threads as belonging to an old run in any way.

The first problem is stale threads. A `DownloadThread` that is blocked in `is.read` does not notice an interrupt until the read returns. If the user stops and restarts, the old thread may later throw an `IOException`. Its catch block then sets `running = false` and sends 0x101 with `sendEmptyMessage`. Both land on the new run. The new reporter's loop ends at its next check, the handler stops applying samples, `testing` becomes false while the new threads still run, and the retry tip appears. Take run 1 started, stopped, then run 2 started, with run 1's socket failing a few seconds later. Run 2 loses its samples, and the next tap starts yet another run instead of stopping run 2. An interrupted read in the old thread is just as harmful in a milder way: its 0x102 zeroes run 2's readouts.

The second problem is how the reporter decides a run is over. Its loop runs while `info.hadfinishByte < info.totalByte && running`. Completion is signalled only when the two counts are exactly equal. If the server sends no length, `totalByte` becomes -1. At the first check after the connection, for example with 300,000 bytes counted, 300,000 < -1 is false. The loop ends without posting another sample, and the equality test fails. No 0x100 is ever sent, so the button stays on "停止测速" in red and `testing` stays true. If the server announces a length but the stream ends early without an exception, the opposite happens. `hadfinishByte` never reaches `totalByte`, so the reporter keeps posting the same frozen `info.speed` every second until something clears `running`.

The third problem is cosmetic but visible. The 0x100 and 0x101 branches only call `setText("开始测速")`. A run that completes or fails therefore shows the idle text on the red stop background with white text. Only the stop branch in `onClick` restores black text and the white circle.

For the stale-thread problem I want every run to carry a number. I add a volatile `currentRun` that `startTest` increments before it builds the threads. Each thread captures it into a final field, the same way it already captures `info`. Every message a thread sends carries that number in `arg1`. The handler drops any message whose `arg1` is not `currentRun`, before looking at `what`. The download thread's catch block clears `running` only when its number is still current. I considered keeping a reference to "my" thread and comparing identities in the handler. But messages have no sender, so the number in `arg1` is the natural tag. `arg2` is already used for the average and stays as it is.

I deliberately do not bump `currentRun` on a stop tap. Today an interrupted read after a stop can report 0x102, and that zeroes the labels. That message must still count, because it belongs to the run the user just stopped, and that run is still the current one. Only starting a new run makes the old threads stale. `currentRun` is written only on the main thread, so the non-atomic increment is safe. It is volatile because the worker threads read it.

For completion I move the decision to the download thread, the only one that knows the stream reached its end. `DownloadThread` gets a volatile `completed` flag. It sets the flag after the read loop when the thread was not interrupted. That is the case where `is.read` returned -1, whatever length the server announced. The reporter captures the download thread it was started with. It loops while the download has not completed, `running` is set and its run is current. It signals 0x100 under the same conditions once the download has completed. The reporter is built right after `downloadThread` is assigned in `startTest`, so the captured reference is never null.

With the new lines, the no-length example runs through to the end. The reporter keeps sampling every second until the stream ends, then sends 0x100 tagged with its run number. The handler clears `testing` and puts the button back to its idle look. In the short-stream example the loop ends one sample after the stream closes, and completion is reported rather than the stale speed being reposted forever. In the stale-failure example, run 1's thread sees `runNumber` 1 against `currentRun` 2. It leaves `running` alone, and its 0x101 is dropped by the handler.

A failure in the current run still behaves as before. `running` is cleared, the reporter's loop ends at its next check, `completed` is false so no 0x100 is sent, and 0x101 shows the tip. A stop tap still interrupts the reporter's sleep, which exits through its catch block. The download thread's loop still exits at its next `isInterrupted` check, which leaves `completed` unset. `onDestroy` still clears `running`, which ends the reporter loop, and it interrupts the download thread.

For the button I pull the idle styling out of `onClick` into a small helper. The helper sets the start text, black text and the white circle background. The stop branch, 0x100 and 0x101 all use it, so every way a run ends leaves the same look. I leave 0x102 as it is. Today it only zeroes the readouts, and the stop tap that usually precedes it has already restyled the button.

The sends change from `sendEmptyMessage` to `handler.obtainMessage(what, runNumber, 0).sendToTarget()` so the run number travels in `arg1`. The reporter's sample message keeps its `new Message()` construction and just gains `msg.arg1 = runNumber`. I name the per-thread field `runNumber` rather than something shorter, because a field named `run` next to the `run()` method would be confusing.

Comments have to follow. I update the `running` doc (only the current run's failure clears it), the `startTest` doc (the threads also copy the run number), the handler's completion comment, the download thread's catch comment, and the reporter's loop and completion comments, which described the byte-count test.

A test should pin down four things. A run against a response without a content length must end with the button idle and `testing` false. A stream that closes short of its announced length must also end the run instead of repeating samples. A failure raised by a stopped run's thread after a restart must leave the new run's `running`, labels and button untouched. A failure in the current run must still show the tip and reset the button to black text on the white circle.

@@ -69,9 +69,14 @@
     private boolean testing;
     /**
      * Gates both the reporter loop and the handler's sample updates; set by startTest and
-     * onResume, cleared by onDestroy and by a download failure.
+     * onResume, cleared by onDestroy and by a download failure in the current run.
      */
     private boolean running;
+    /**
+     * Number of the run started most recently. Each thread keeps the number it was built with and
+     * tags its messages with it in arg1, so the handler can ignore a replaced run's late messages.
+     */
+    private volatile int currentRun;
     private Info info;
     private DownloadThread downloadThread;
     private SpeedReporter reportThread;
@@ -89,6 +94,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from threads of an earlier run are dropped, so a run that was stopped and
+            // replaced cannot overwrite or zero the new run's readouts or reset its button.
+            if (msg.arg1 != currentRun) {
+                return;
+            }
 
             if (msg.what == 0x123 && running) {
                 SpeedInfo speedInfo = (SpeedInfo) msg.obj;
@@ -119,15 +129,15 @@
                 // 2,457,600 B/s / 1024 / 24 = 100.
                 rotateNeedle((int)(speedInfo.getNowSpeed()/1024/24));
             }
-            // Completion only resets the toggle, so the next tap starts a new run instead of
-            // stopping one.
+            // Completion resets the toggle and the button's look, so the next tap starts a new run
+            // instead of stopping one.
             if (msg.what == 0x100) {
                 testing = false;
-                startBtn.setText("开始测速");
+                showStartButton();
             }
             if (msg.what == 0x101) {
                 testing = false;
-                startBtn.setText("开始测速");
+                showStartButton();
                 minSpeedTv.setText("0");
                 maxSpeedTv.setText("0");
                 averageSpeedTv.setText("0");
@@ -155,11 +165,13 @@
     }
 
     /**
-     * The state must be reset and info replaced before the threads are built, because each thread
-     * copies info into its own field when it is constructed.
+     * The state must be reset, the run number advanced and info replaced before the threads are
+     * built, because each thread copies info and the run number into its own fields when it is
+     * constructed.
      */
     private void startTest() {
         running = true;
+        currentRun++;
         lastAngle = 0;
         needleAngle = 0;
         minSpeed = 0;
@@ -230,15 +242,23 @@
                 reportThread.interrupt();
             }
             index.clearAnimation();
-            startBtn.setText("开始测速");
-            startBtn.setTextColor(Color.BLACK);
-            startBtn.setBackgroundResource(R.drawable.circle_white_fill_btn);
+            showStartButton();
         } else {//启动网速测试
             startBtn.setText("停止测速");
             startBtn.setTextColor(Color.WHITE);
             startBtn.setBackgroundResource(R.drawable.circle_red_fill_btn);
             startTest();
         }
+    }
+
+    /**
+     * Puts the start button back in its idle look: the start text in black on the white circle.
+     * Used when a run is stopped, completes or fails.
+     */
+    private void showStartButton() {
+        startBtn.setText("开始测速");
+        startBtn.setTextColor(Color.BLACK);
+        startBtn.setBackgroundResource(R.drawable.circle_white_fill_btn);
     }
 
     @Override
@@ -294,6 +314,12 @@
      */
     class DownloadThread extends Thread {
         private final Info info = SpeedTestActivity.this.info;
+        private final int runNumber = currentRun;
+        /**
+         * Set once the stream has been read to its end without a stop, whatever length the server
+         * announced.
+         */
+        volatile boolean completed;
 
         @Override
         public void run() {
@@ -332,17 +358,26 @@
                         }
 
                     }
+
+                    // Reaching the end of the stream finishes the run even when the server sent no
+                    // length or the count differs from it; a stop leaves the flag unset.
+                    if (!isInterrupted()) {
+                        completed = true;
+                    }
                 }
 
             } catch (Exception e) {
-                // Clearing running stops the reporter and the handler's sample updates. An
+                // Clearing running stops the reporter and the handler's sample updates, but only a
+                // failure in the current run may do so; a replaced run's thread leaves it alone. An
                 // interrupted read reports 0x102, which only zeroes the labels; any other failure
-                // reports 0x101, which also shows the retry tip.
-                running = false;
+                // reports 0x101, which also shows the retry tip. Both carry the run number.
+                if (runNumber == currentRun) {
+                    running = false;
+                }
                 if(e instanceof InterruptedIOException){
-                    handler.sendEmptyMessage(0x102);
+                    handler.obtainMessage(0x102, runNumber, 0).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(0x101);
+                    handler.obtainMessage(0x101, runNumber, 0).sendToTarget();
                 }
             }
         }
@@ -354,15 +389,18 @@
      */
     class SpeedReporter extends Thread {
         private final Info info = SpeedTestActivity.this.info;
+        private final int runNumber = currentRun;
+        private final DownloadThread download = downloadThread;
 
         @Override
         public void run() {
             double speed_sum = 0;
             double speed_num = 0;
             try {
-                // Runs until every expected byte is counted or running is cleared; sleeping first
-                // means the first sample arrives after one second.
-                while (info.hadfinishByte < info.totalByte && running) {
+                // Runs until the download reaches the end of its stream, running is cleared or a
+                // newer run starts; a stop interrupts the sleep. Sleeping first means the first
+                // sample arrives after one second.
+                while (!download.completed && running && runNumber == currentRun) {
                     Thread.sleep(1000);
                     speed_sum += info.speed;
                     speed_num++;
@@ -377,15 +415,16 @@
 
                     Message msg = new Message();
                     msg.obj = result;
+                    msg.arg1 = runNumber;
                     msg.arg2 = (int) ave_speed;
                     msg.what = 0x123;
                     handler.sendMessage(msg);
                 }
 
-                // Completion is signalled only when the count equals the content length exactly
-                // and the run was not stopped.
-                if ((info.hadfinishByte == info.totalByte) && running) {
-                    handler.sendEmptyMessage(0x100);
+                // Completion is signalled once the stream has been read to its end, as long as
+                // running is still set and no newer run has started.
+                if (download.completed && running && runNumber == currentRun) {
+                    handler.obtainMessage(0x100, runNumber, 0).sendToTarget();
                 }
 
             } catch (Exception ex) {
